Several branches of the lambda dispatcher unpack two floats from a packed long and pass them straight on. When either half is NaN, the NaN goes on too. The drag offset can be turned into NaN. The nested-scroll callback can receive a NaN delta. The graphics layer can get a NaN translation. The scaled-size branch also writes its state again on every call, because NaN never compares equal.

A NaN half should be treated as "no usable value": nothing is stored and nothing is forwarded. Finite inputs must keep behaving exactly as they do now.

Case 17 already knows that a packed float can be NaN. It refuses to update the layer when the shift or the height is NaN. Four other branches read floats out of the same kind of packed long (high 32 bits first, low 32 bits second) and never ask that question. In each of them a NaN half flows onward unchecked.

In case 2 the delta is taken from one half of the scaled event value, chosen by orientation, and handed straight to target.q. The result goes into x0.l_2.a. A NaN there probably contaminates the stored offset for good, since every later delta is added to NaN. In case 3 the axis-filtered amount goes to callback.a with only its sign changed. A NaN on the kept axis reaches the callback unchanged.

Case 21 is the clearest fault. It multiplies the unpacked width and height by the animated scale and writes scaleState only when a component differs from what is stored. NaN is unequal to everything, itself included. Once the incoming size or the scale is NaN, the != test is always true and the branch writes a new packed value on every call. Each write is a state change, so whatever reads that state is probably invalidated over and over. Case 26 reads the packed value from scaleState3 and passes both halves to layer.x and layer.A. A NaN half becomes a NaN translation.

The wanted rule is the one case 17 already follows: a NaN input means there is nothing usable to apply. For cases 2 and 3 that means returning ca.o_2.a before the state or callback is touched. For case 21 it means returning before the comparison, so no state is written. For case 26 the scale calls stay, because they do not depend on the packed offset, and only the two translation calls are skipped.

I considered clamping NaN to zero instead of skipping. That would pass a real zero delta to the callback in case 3, and in case 21 it would store a zero size, which is a wrong value rather than a missing one. Skipping matches case 17 and leaves the previous state alone. In case 26 the translation simply stays unset, which probably means the layer keeps its default.

Cases 3 and 26 need the same check on both halves of a long, so I add a small private static helper, hasNaN, that tests both. Cases 2 and 21 already hold plain floats, so Float.isNaN on those is enough. In case 3 I check axisDelta, not the raw amount. The existing call passes 0.0f for the off-axis component, so a NaN there is already discarded and must not cause the event to be dropped. In case 26 I read the packed value once into a local and unpack from that. The existing comment about x in the high bits and y in the low bits stays true.

Here are two examples for case 21. Take an event of 100 by 40 at scale 0.5. Today it gives 50 by 20 and writes only if the stored size differs, and that stays exactly the same. Now take an event whose height half is NaN. Today scaledHeight is NaN, the inequality is true on every pass, and a fresh packed value is written every time. With the new lines the branch returns early and scaleState keeps its last real size. If the stored size is NaN and a finite size arrives, the inequality is still true and the finite size is written. That recovery path is untouched.

For case 26, when scaleState3 holds a value with both halves NaN, today layer.x and layer.A each receive NaN. Afterwards neither is called, while layer.j and layer.k still receive scaleAnimation2.g() as before. An offset such as 12 and -8 still sets x to 12 and A to -8. For case 2, a NaN y on a vertical event no longer reaches target.q. A finite y follows the same path as before.

Nothing changes for callers. Constructor shapes, ids and return values are the same; PostUiKt builds id 26 with a scale and an offset state exactly as now. The early returns give the same ca.o_2.a the branches already return. The comment in case 21 about writes happening only on change gets a companion note explaining the NaN exit. Tests should pin down four things. Case 21 with a NaN height leaves the state unwritten. Case 21 with 100 by 40 at 0.5 still stores 50 by 20. Case 26 with a NaN offset sets scale but no translation. Case 3 with a NaN only on the discarded axis still calls the callback.

@@ -78,6 +78,14 @@
         this.first = counterState;
     }
 
+    /**
+     * True when either float packed into the long is NaN. The high 32 bits hold the first float
+     * and the low 32 bits the second, the layout every branch below uses.
+     */
+    private static boolean hasNaN(long packed) {
+        return Float.isNaN(Float.intBitsToFloat((int) (packed >> 32))) || Float.isNaN(Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.id) {
@@ -108,6 +116,11 @@
                 // The event offset packs two floats into one long: x in the high 32 bits, y in the
                 // low 32. Vertical reads y and any other orientation reads x.
                 float delta = Float.intBitsToFloat((int) (orientation == s.o1_2.Vertical ? scaled & 4294967295L : scaled >> 32));
+                // A NaN delta would poison the stored offset for every later event, so such an
+                // event is dropped without touching the target.
+                if (Float.isNaN(delta)) {
+                    return ca.o_2.a;
+                }
                 k8.u_2 target = offsetHolder.a;
                 x0.l_2.a((x0.l_2) target.n, target.q(delta));
                 return ca.o_2.a;
@@ -125,6 +138,11 @@
                 // Keeps only the component on params.d's axis, so the callback sees movement along
                 // one direction only.
                 long axisDelta = params.d == s.o1_2.Horizontal ? u1.d_2.a(amount, 0.0f, 1) : u1.d_2.a(amount, 0.0f, 2);
+                // Only the kept axis is checked: a NaN on the discarded axis is already replaced
+                // by 0, while a NaN on the kept axis would reach the callback, so it is dropped.
+                if (hasNaN(axisDelta)) {
+                    return ca.o_2.a;
+                }
                 callback.a(1, u1.d_2.g(sign, axisDelta));
                 return ca.o_2.a;
             case 4:
@@ -323,6 +341,12 @@
                 float scale = ((Number) scaleAnimation.getValue()).floatValue();
                 float scaledWidth = Float.intBitsToFloat((int) (eventToUse3.a >> 32)) * scale;
                 float scaledHeight = Float.intBitsToFloat((int) (eventToUse3.a & 4294967295L)) * scale;
+                // A NaN width or height is never stored. NaN compares unequal to everything,
+                // itself included, so the check below would otherwise write the state again on
+                // every call.
+                if (Float.isNaN(scaledWidth) || Float.isNaN(scaledHeight)) {
+                    return ca.o_2.a;
+                }
                 // The state is written only when width or height actually changed, so an unchanged
                 // size causes no write.
                 if (Float.intBitsToFloat((int) (((u1.g_2) scaleState.getValue()).a >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((u1.g_2) scaleState.getValue()).a & 4294967295L)) != scaledHeight) {
@@ -372,8 +396,13 @@
                 // high 32 bits and y from the low 32.
                 layer.j(scaleAnimation2.g());
                 layer.k(scaleAnimation2.g());
-                layer.x(Float.intBitsToFloat((int) (((u1.d_2) scaleState3.getValue()).a >> 32)));
-                layer.A(Float.intBitsToFloat((int) (((u1.d_2) scaleState3.getValue()).a & 4294967295L)));
+                long translation = ((u1.d_2) scaleState3.getValue()).a;
+                // A packed value with a NaN half would hand NaN to the layer translation, so the
+                // translation is left unset in that case; the scale above still applies.
+                if (!hasNaN(translation)) {
+                    layer.x(Float.intBitsToFloat((int) (translation >> 32)));
+                    layer.A(Float.intBitsToFloat((int) (translation & 4294967295L)));
+                }
                 return ca.o_2.a;
             case 27:
                 l6.j_2 pageInfo = (l6.j_2) this.first;
